The help pager's controls only make sense in the middle of the pages. On the last page the next button still looks live, but tapping it does nothing. There is also no step back to match it: in a test, Back probably closes the whole help dialog, however far in the reader is.

On the last page the button should read OK and leave help exactly as the dismiss button does. An overeager double tap must not close help by accident. When help is shown as a dialog, Back should return one page at a time, leaving only from the first page.

The next button has one behaviour today, whatever page the reader is on: onNext asks the pager for its current item plus one. On the last page that index is past the end, and the comment in the method says what follows: ViewPager clamps it and the pager stays where it is. So the button is enabled, keeps its label and does nothing. A reader who has worked through the help by tapping one button reaches the end and has to work out that another control is the way out.

Concretely, the comment in onViewCreated says the menu adapter reports 4 or 5 pages. With 5 pages and the reader at index 4, a tap calls setCurrentItem(5), which is clamped back to 4, and nothing on screen changes. With the new behaviour the button already reads OK at index 4, and a tap runs the same leaving steps as the dismiss button. At index 1 a tap still moves to index 2, as it does now.

The other end of the pager has a matching gap. The class handles forward movement, but nothing in it gives Back a meaning inside the pages. QuestionActivity shows this fragment with show(), so in a test it is a dialog, and Back then probably cancels it from any page. Someone at index 3 who wants to reread index 2 loses the whole thing and has to reopen it from the question.

For the last page I consider simply hiding the button. That is a smaller change and removes the dead control, but it also takes away the thing the reader has been tapping just when they need a way out. Turning it into the closing action keeps the hand in the same place. The label has to change with it, because a button that still carries its forward label and then closes the dialog would be a nasty surprise.

For the text I use android.R.string.ok. The platform already translates it and it needs no new resource. The forward label comes from the button itself: I read getText() once the view exists and put that back whenever the pager moves off the last page. That way the layout stays the only owner of the wording, and swiping back from the last page restores precisely what was there before.

The label has to follow the page however the page changes, so updating it inside onNext is not enough; a swipe or a tap on the indicator would leave it stale. A page change listener on the pager covers every route. I register it with addOnPageChangeListener and not the older single-slot setter, because the pager is also handed to PagingVideoHelper together with the indicator, and either may well occupy that slot. Adding a listener displaces nobody.

A pager that starts on its first page does not announce that page as newly selected, so waiting for the listener alone would leave the initial state to chance. I therefore set the label once in onViewCreated from getCurrentItem(). When the view is rebuilt after rotation, the pager restores its position later and reports the selection if it differs from the starting one, so the listener takes care of that case.

Giving the button a closing role creates a hazard that does not exist now. getCurrentItem() changes as soon as setCurrentItem is called, not when the slide ends. With 4 pages and the reader at index 2, two quick taps today go to index 3, and the second is harmlessly clamped. If the last page simply closed help, that second tap would shut the dialog before the final page had even arrived.

So I also track the scroll state. The pager counts as settled only when it reports SCROLL_STATE_IDLE, and onNext leaves help only when it is on the last page and settled. In the same example the first tap starts the slide to index 3 and marks the pager unsettled, the second tap is ignored, and a tap after the slide finishes leaves. Taps on earlier pages are not held back by this, so fast forward tapping works as before. The flag is set back to true each time the view is created, since a view torn down in the middle of a slide could otherwise leave it false for the next one.

Leaving must mean the same thing from both buttons. Outside a test the host activity is finished; inside a test only the dialog is dismissed, with state loss allowed. I move that branch into one private method and call it from onDismissClicked and from onNext, so the two cannot drift apart. The condition and both calls inside it stay exactly as they are, and both click methods keep their names and signatures because the generated view binding calls them.

Back is handled with a key listener on the dialog. Above the first page it consumes both the press and the release and moves one page back on the release, so holding the key down does not race through the pages, and a cancelled release does nothing. On the first page it returns false for everything, which leaves the dialog's own handling in charge. From index 3 that means three presses walk to index 0 and a fourth reaches the dialog. Swallowing the press as well matters: letting it through and keeping only the release would leave the dialog tracking half a key press.

The listener is only installed when getDialog() returns something. If the fragment is placed straight into an activity's layout there is no dialog to attach to, and Back goes on behaving as that activity decides. A dialog has just one key listener slot, so it still has to be checked that the parent fragment and the fullscreen delegate do not use it, and that no video page relies on Back for something of its own. I expect neither, but it is worth a look.

Cleanup is small. onDestroyView unbinds the views, which clears the pager and button fields, and a late callback from the old pager would then touch a null button. I remove the page listener just before the unbind call, while the pager field is still set. The single-page case needs nothing new: the comment there says the button is hidden when there is only one page, and a hidden button with an OK label does no harm. The parent has its own hold on the next button, so if it changes the text or visibility on the last page too, that needs reconciling.

Tests should pin the ends of the pager. On a middle page the layout's label shows and a tap advances by one; on the last page the label is the platform OK and a settled tap dismisses in a test and finishes the activity outside one. A double tap from the page before last must leave help open on the last page, and swiping back must restore the label. For Back, a full press above the first page moves one page and keeps the dialog, a cancelled release moves nothing, and on the first page the listener reports the key as unhandled.

@@ -3,12 +3,16 @@
  * opened inside a test and whether exam mode is on, and they carry the text for the first page.
  * onCreate reads these arguments. onViewCreated builds a MenuFragmentPagerAdapter from them and
  * hands it to PagingVideoHelper along with the pager and the page indicator. The next button moves
- * forward one page, and the dismiss button either finishes the host activity or, inside a test,
- * only closes the dialog.
+ * forward one page; on the last page it reads OK and leaves the help, just as the dismiss button
+ * does from any page. Leaving either finishes the host activity or, inside a test, only closes the
+ * dialog. While a dialog is showing, the Back key returns one page at a time and is left to the
+ * dialog on the first page.
  */
 package uk.co.dalsanor.constructionskillsbase.help.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,52 @@
     public boolean inTestSession = false;
     public CharSequence helpText;
     public boolean examMode = false;
+    // The next button's text from the layout, put back whenever the pager leaves the last page.
+    private CharSequence nextLabel;
+    // False while a page is being dragged or is still sliding into place.
+    private boolean pagerSettled = true;
+
+    /**
+     * Keeps the next button in step with the pager, however the page was changed.
+     */
+    private final ViewPager.OnPageChangeListener nextButtonUpdater = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateNextButton(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+    };
+
+    /**
+     * Turns the Back key into a step to the previous page. On the first page the key is left to the
+     * dialog.
+     */
+    private final DialogInterface.OnKeyListener previousPageKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+                return false;
+            }
+
+            // The press is consumed as well, so the dialog never tracks half of a key press. Only
+            // the release moves the pager, so holding the key down does not race through the pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+
+            return true;
+
+        }
+
+    };
 
     /**
      * This is the only factory. A fragment made without arguments keeps both flags false and
@@ -115,6 +165,17 @@
         // Indicator:
         pagingVideoHelper.prepareIndicator(pagerIndicator, adapter, pager);
 
+        // Next button. The starting page is not reported to the listener, so it is applied here:
+        nextLabel = nextButton.getText();
+        pagerSettled = true;
+        pager.addOnPageChangeListener(nextButtonUpdater);
+        updateNextButton(pager.getCurrentItem());
+
+        // Back key. Without a dialog, the host activity keeps its own handling:
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(previousPageKeyListener);
+        }
+
         // With a single page there is no next page, so the button is hidden;
         // MenuFragmentPagerAdapter always reports 4 or 5 pages, so this applies only to other
         // adapters from createNewPagerAdapter.
@@ -129,6 +190,9 @@
 
         super.onDestroyView();
 
+        // Unbinding clears the views that the listener uses, so it has to go first.
+        pager.removeOnPageChangeListener(nextButtonUpdater);
+
         unbinder.unbind();
 
     }
@@ -144,6 +208,47 @@
 
     @OnClick(R.id.button_dismiss)
     public void onDismissClicked() {
+        leaveHelp();
+    }
+
+    @OnClick(R.id.button_help_next)
+    public void onNext(){
+
+        int currentPage = pager.getCurrentItem();
+
+        if (!isLastPage(currentPage)) {
+            pager.setCurrentItem(currentPage + 1);
+
+        } else if (pagerSettled) {
+            // The current item changes before the slide ends, so a quick second tap on the page
+            // before would otherwise close the help before its last page has been seen.
+            leaveHelp();
+
+        }
+
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+
+        if (isLastPage(position)) {
+            nextButton.setText(android.R.string.ok);
+
+        } else {
+            nextButton.setText(nextLabel);
+
+        }
+
+    }
+
+    /**
+     * The one way out of the help, shared by the dismiss button and the next button on the last
+     * page.
+     */
+    private void leaveHelp() {
 
         // Outside a test, the host activity is finished. Inside a test only this dialog is
         // dismissed, and state loss is allowed so that dismissing after the state has been saved
@@ -158,11 +263,4 @@
 
     }
 
-    @OnClick(R.id.button_help_next)
-    public void onNext(){
-        // On the last page the index goes past the end, and ViewPager clamps it, so the pager
-        // stays on the last page.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-    }
-
 }
